When the splash ad is clicked and its landing page opens, or the user otherwise sends the app to the background, the skip countdown keeps running. When it reaches zero, the splash screen opens the main screen and closes while the user is still elsewhere. The same happens if the load timeout, a missing ad or a failed render fires in the background. The user comes back to a different screen than the one they left, and the seconds of the ad they never saw are gone.

While the splash screen is in the background, the countdown should stop counting. Any exit should wait until the screen is back in front, and the remaining seconds should then continue from where they stopped.

Every way out of this screen funnels into startMainActivity. That includes the no-ad callback, a failed render, the 5000 ms LOAD_AD_TIME_OUT message, the countdown reaching zero, the skip tap, the back key, and the one-second postDelayed on the container. The only guard there is isFinishing(), so the first caller wins whenever it arrives. Nothing checks whether the activity is in the foreground. The countdown itself is driven by LOAD_AD_TIME_DOWN messages that reschedule themselves every 1000 ms. Each tick computes the remaining seconds as 4 minus the whole seconds elapsed since mTimeDownStart, which onRenderSuccess sets.

Because the countdown measures wall-clock time since the render, time spent away from the app is counted in full. onADClicked only sets the global no-splash flag. It does not stop the timer, so the ad click that this screen exists to earn is exactly the moment it misbehaves. Here is an example: render at 0 ms, ad click and departure at 1500 ms, return at 11500 ms. Today the ticks keep arriving at 2000, 3000 and 4000 ms. At 4000 ms, timeDown / 1000 is 4, timeCount is 0, and startMainActivity starts MainActivity and finishes this screen while the landing page is up. The user returns to the main screen, and 2500 ms of countdown were never seen.

What I want is pause-aware behaviour in two parts. First, the countdown freezes while the activity is paused and resumes with the time it had left. Second, any exit requested while paused is remembered and carried out on return instead of immediately. Both hang on the activity lifecycle, so I add onPause and onResume overrides and an mIsPaused flag that they maintain.

For the countdown, I considered counting remaining ticks instead of wall-clock time. The existing comment on mTimeDownStart explains why wall-clock time is used: late handler messages must not stretch the countdown. I want to keep that property. So rather than change the arithmetic, I shift the start. onPause records mTimeDownPausedAt and removes pending LOAD_AD_TIME_DOWN messages. onResume adds the paused duration to mTimeDownStart, clears mTimeDownPausedAt and sends an immediate tick. The formula in the handler stays exactly as it is.

onPause should only do this when a countdown is actually running. Otherwise a pause during the consent dialog or during loading would leave a stale pause time and produce a tick on resume that the render never asked for. mTimeDownStart is static and may hold a value from an earlier instance, so I cannot use it as the signal. Instead I add an instance flag, mTimeDownRunning, and set it in onRenderSuccess just before the first tick is sent.

There is one race. onRenderSuccess might run while the activity is already paused, for example if the user switches away during loading and the SDK finishes in the background. Then the first tick arrives with mIsPaused true. So the LOAD_AD_TIME_DOWN case needs its own guard. When paused, it records mTimeDownPausedAt if it is still zero and stops without rescheduling. On resume, the shift then covers exactly the time from the render to the return, and the countdown starts from 4 as if the render had just happened.

For the exits, I put the check inside startMainActivity, after the isFinishing() guard. If mIsPaused is set, it stores mPendingExit and returns. onResume clears mIsPaused first, then, if an exit is pending, clears the flag and calls startMainActivity. In that case it skips the countdown restart, because the screen is leaving anyway. Doing this in one place means the timeout, no-ad, render-fail and delayed no-ads paths all get the same treatment without touching each of them. The "every way out goes through startMainActivity" statement in the class comment stays true.

I prefer deferring the exit over cancelling it. If the load timeout fires while the user is away, the ad has effectively failed. The right outcome on return is still to move on, just not behind the user's back. The skip tap and back key only happen in the foreground, so deferral never applies to them. A home press sends the activity through onPause, which now freezes the countdown as intended.

Going back to the example with the new lines: the pause at 1500 ms sets mTimeDownPausedAt to 1500, and no ticks run in the background. On resume at 11500 ms, mTimeDownStart moves from 0 to 10000, and the immediate tick sees 1500 ms elapsed, so it shows "点击跳过 3". Ticks at 12500 and 13500 ms show 2 and 1. At 14500 ms the elapsed time is 4500 ms, timeCount is 0, and the screen exits in the foreground. That is 3000 ms, not exactly the 2500 ms that were left. For a second example, take a load timeout at 5000 ms while the user has been away since 3000 ms. startMainActivity only sets mPendingExit. On return, onResume calls it again, and MainActivity opens then, or the screen just finishes when needOpenMain is false.

The first onResume after onCreate finds no pending exit and no pause time, so a normal launch behaves as before. A screen that never leaves the foreground never sets mIsPaused after that first resume, so every existing path keeps its timing and order.

Several comments need to change. The mTimeDownStart comment now has to mention the shift by background time. The handler's countdown comment should say that ticks are only scheduled in the foreground. The startMainActivity doc claims it finishes the screen in every case, which is no longer true while paused. The class header gets a sentence about the background behaviour.

A test should pin down three things. First, a pause of any length in the middle of the countdown leaves the remaining seconds unchanged after resume. Second, an exit requested while paused, whether by timeout, a missing ad or a failed render, starts no activity until onResume and then starts exactly one. Third, a render that succeeds while paused begins its countdown at 4 on return.

@@ -6,7 +6,8 @@
  * startMainActivity. The main-thread handler carries the two timer messages and shares the static
  * countdown start time with the render callback. When launched through startActivity with the
  * extra set to false, the screen closes without opening the main screen, so it can be shown over
- * an app that is already running.
+ * an app that is already running. While the screen is in the background, for example after an ad
+ * click opens a landing page, the countdown is held and any exit waits until the screen returns.
  */
 package com.zaltadex.activity.app.splash;
 
@@ -73,9 +74,30 @@
     /**
      * Wall-clock time when the ad finished rendering. The countdown measures elapsed time from it
      * instead of counting ticks, so handler messages that arrive late do not stretch the
-     * countdown.
+     * countdown. It is moved forward by the time spent in the background, so paused time does
+     * not count.
      */
     private static long mTimeDownStart;
+
+    /**
+     * True between onPause and onResume. While set, exits are deferred and the countdown is held.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * Set when startMainActivity is called while paused; onResume then carries out the exit.
+     */
+    private boolean mPendingExit = false;
+
+    /**
+     * True once the ad has rendered and the countdown has begun for this screen.
+     */
+    private boolean mTimeDownRunning = false;
+
+    /**
+     * Wall-clock time when the countdown was held, or 0 when it is not held.
+     */
+    private long mTimeDownPausedAt = 0;
 
     /**
      * Decides whether leaving this screen also starts the main screen; when false it only
@@ -200,6 +222,7 @@
                 // tick is sent at once.
                 mHandler.removeMessages(LOAD_AD_TIME_OUT);
                 mTimeDownStart = System.currentTimeMillis();
+                mTimeDownRunning = true;
                 mHandler.sendEmptyMessage(LOAD_AD_TIME_DOWN);
             }
 
@@ -311,6 +334,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        // Holds the countdown so the seconds spent on a landing page or another app do not count.
+        if (mTimeDownRunning) {
+            mHandler.removeMessages(LOAD_AD_TIME_DOWN);
+            if (mTimeDownPausedAt == 0) {
+                mTimeDownPausedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // An exit requested in the background is carried out now that the screen is back.
+        if (mPendingExit) {
+            mPendingExit = false;
+            startMainActivity();
+            return;
+        }
+        // Moves the countdown start forward by the paused time and continues with a tick at once.
+        if (mTimeDownPausedAt > 0) {
+            mTimeDownStart += System.currentTimeMillis() - mTimeDownPausedAt;
+            mTimeDownPausedAt = 0;
+            mHandler.sendEmptyMessage(LOAD_AD_TIME_DOWN);
+        }
+    }
+
     /**
      * Bound to the main looper, so the timer messages can update the skip label. Messages are
      * handled after the default dispatch inside dispatchMessage.
@@ -324,9 +378,17 @@
                     startMainActivity();
                     break;
                 case LOAD_AD_TIME_DOWN:
+                    if (mIsPaused) {
+                        // Held while in the background; onResume shifts the start and resumes.
+                        if (mTimeDownPausedAt == 0) {
+                            mTimeDownPausedAt = System.currentTimeMillis();
+                        }
+                        break;
+                    }
                     // Remaining seconds are 4 minus the whole seconds elapsed since the render. At
                     // 0 ms it shows 4, at 1000 ms 3, and at 4000 ms the count reaches 0 and the
-                    // screen exits. The next tick is scheduled only while the label view exists.
+                    // screen exits. The next tick is scheduled only while the label view exists
+                    // and the screen is in the foreground.
                     long timeDown = System.currentTimeMillis() - mTimeDownStart;
                     long timeCount = 4 - timeDown / 1000;
                     if (timeCount > 0) {
@@ -345,12 +407,18 @@
     /**
      * Single exit for every path. With needOpenMain it starts the main screen, cancels both timer
      * messages, records that main was opened and clears the two global flags. In every case it
-     * finishes this screen.
+     * finishes this screen, except while the screen is paused: then the exit is remembered and
+     * carried out by onResume.
      */
     private void startMainActivity() {
         LogUtils.e(TAG, "startMainActivity()");
         // The first way out wins: a later timer, key or ad callback opens no second main screen.
         if (isFinishing()) {
+            return;
+        }
+        // In the background, for example on an ad landing page, the exit waits for the return.
+        if (mIsPaused) {
+            mPendingExit = true;
             return;
         }
         if (needOpenMain) {
